An access indication whose object path, object type or error message encodes to more than 65535 bytes cannot be sent to the log server. The whole indication is dropped with only a warning, and the stream may already hold part of it. Long report paths and verbose error texts are exactly the audit records we most need to keep.

Oversized values in these fields should instead be shortened to the largest prefix that fits, never splitting a character, and a warning should name the field. The record is then still delivered, in the same wire format. The getters return the shortened value.

Today the four access fields reach the stream through `writeExternal`, which calls `out.writeUTF` on each in turn. `writeUTF` refuses any string whose modified UTF-8 encoding exceeds 65535 bytes and throws. The existing comment already says so: these fields are not split into chunks, so an oversized path or message drops the indication with a warning. The catch block logs "Indication could not be sent to the log server." and gives up. If the oversized field is the path, the object type has already been written, so the stream is left half-written as well.

Only the status is protected. `setStatus` passes the code through `checkUTFDataFormatException` and stores what comes back. `setObjectType`, `setObjectPath` and `setErrorMessage` store the caller's string as is, apart from turning null into an empty string. The fields most likely to grow large are a deep object path (for example one fed from the audit database URL) and an error message that may carry a stack of nested causes. Those are exactly the fields left unguarded.

I want each of the three setters to bound its value to what `writeUTF` can carry. I also want `writeExternal` to apply the same bound once more just before writing. The second pass matters because the fields are `protected`, and at least one subclass builds on this class and may assign them directly without going through the setters. For values that came through a setter, the second pass is a no-op.

I could route the three fields through `checkUTFDataFormatException` as the status does. That method lives in the parent, though. Its exact result for an oversized value (a cut, a replacement text, a marker) is something I would only be inferring. Object paths are stored in database columns and shown to users, so I want the outcome pinned down here. Instead I add a private helper in this class, `fitUTFField`, whose behaviour is fully defined in this class. The status keeps its current handling so nothing changes for it when it comes through `setStatus`.

Splitting long values across several `writeUTF` calls, the way log data is chunked, is also not an option. `readExternal` reads exactly four UTF strings before handing over to the parent. Any change to that layout would break the log server and anything already persisted. Truncation keeps the stream byte-for-byte in the existing format, only with shorter strings.

The helper has to count bytes the way `writeUTF` does, which is modified UTF-8 rather than standard UTF-8. Characters 0x0001 to 0x007F take one byte. The null character and 0x0080 to 0x07FF take two. Everything above takes three, including each half of a surrogate pair separately. A small `utfCharLength` captures that. `fitUTFField` walks the string, adding each character's length until the next one would push the total past `MAX_UTF_BYTES` (65535). If it stops early and the last kept character is a high surrogate, it drops that one too, so no lone surrogate ends up in the audit record.

Since no character needs more than three bytes, any string of at most 65535 / 3 = 21845 characters always fits. The helper returns such strings at once without scanning. That keeps the common case, short paths and empty messages, essentially free.

For a null argument the helper returns null untouched. The setters have already replaced null with "", so this only matters for `writeExternal` on an object made with the no-argument constructor whose fields were never filled. In that case `writeUTF(null)` still throws and the existing catch still logs, exactly as today. Deciding what a null field should become on the wire is a different question, and I leave it alone.

When it does cut, the helper logs a warning with `LogIPFLog.warn`, the single-string form this class already uses. The warning names the field and the number of characters kept, so an administrator can tell why a stored path ends abruptly. No marker is appended to the value itself. A marker would eat into the budget and would change text that downstream consumers compare or store.

Two examples. First, a path of 70000 ASCII characters. Today `setObjectPath` stores it unchanged and `writeExternal` fails on the second `writeUTF`, after the object type was written, so the indication is lost. With the helper, `setObjectPath` stores the first 65535 characters and logs "ObjectPath exceeds the 65535 byte limit of the log stream and is truncated to 65535 characters." `writeExternal` then writes all four fields and the parent's data.

Second, an error message of 25000 characters from the three-byte range, 75000 encoded bytes. Today it is dropped the same way. Afterwards 21845 characters are kept, exactly 65535 bytes. A 30000-character ASCII path fails the length shortcut check, scans to the end without reaching the limit and comes back as the same string, just as it would be written today.

Callers feel this only at the edges. Code that builds an indication and calls the setters, then the JDBC appender reading `getObjectPath` or `getErrorMessage`, now gets the shortened text for oversized inputs where previously the record never arrived at all. For every value that fits, getters and stream output are identical to before. Three comments become false and need mending: the note in `setStatus` that the other fields go to `writeUTF` unchanged, the note in `writeExternal` that an oversized path drops the indication, and the field comment, which should mention the new bound.

Tests should pin down several points. A value of exactly 65535 one-byte characters survives whole, and one more character is cut off. Three-byte characters are counted as three. The null character counts as two bytes. A surrogate pair straddling the limit is dropped entirely rather than halved. Another test writes an indication with an oversized path through `writeExternal` and reads it back with `readExternal`, expecting all four fields and the parent's data to round-trip. A last case checks that an object from the no-argument constructor with unset fields still fails to write as before.

@@ -108,8 +108,15 @@
 
 		
 	/**
+	 * Largest number of encoded bytes ObjectOutput.writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
 	 * The public two-argument constructor and the setters keep these fields non-null. The
 	 * no-argument constructor leaves them null until readExternal or a setter fills them.
+	 * The setters for object type, path and error message also cut their value so that it
+	 * fits into MAX_UTF_BYTES encoded bytes.
 	 */
 	protected String m_objectType;
 	protected String m_objectPath;
@@ -127,7 +134,7 @@
 		{
 			type = "";
 		}
-		m_objectType = type;
+		m_objectType = fitUTFField(type, "ObjectType");
 	}
 
 	/**
@@ -151,7 +158,7 @@
 		{
 			path = "";
 		}
-		m_objectPath = path;
+		m_objectPath = fitUTFField(path, "ObjectPath");
 	}
 
 	/**
@@ -177,9 +184,9 @@
 		}
 		else
 		{
-			// Only the status goes through checkUTFDataFormatException, and its return value is
-			// stored instead of code. Object type, path and error message go to writeUTF
-			// unchanged.
+			// The status goes through checkUTFDataFormatException, and its return value is
+			// stored instead of code. Object type, path and error message are cut to the
+			// writeUTF limit by fitUTFField in their own setters.
 			m_status = checkUTFDataFormatException(code, "Status");
 		}
 	}
@@ -205,7 +212,7 @@
 		{
 			msg = "";
 		}
-		m_errorMessage = msg;
+		m_errorMessage = fitUTFField(msg, "ErrorMessage");
 	}
 
 	/**
@@ -215,6 +222,72 @@
 	public String getErrorMessage()
 	{
 		return m_errorMessage;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for one character. writeUTF writes modified
+	 * UTF-8: the null character takes two bytes, and each half of a surrogate pair takes
+	 * three bytes on its own.
+	 * @param c the character to measure
+	 * @return 1, 2 or 3
+	 */
+	private static int utfCharLength(char c)
+	{
+		if(c >= 0x0001 && c <= 0x007F)
+		{
+			return 1;
+		}
+		if(c > 0x07FF)
+		{
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Cuts a field value to the longest prefix that writeUTF can write, so that an oversized
+	 * value no longer stops the indication from being sent. A surrogate pair is never split.
+	 * A warning naming the field is logged when the value is cut. Values that fit, and null,
+	 * are returned unchanged.
+	 * @param value the field value
+	 * @param fieldName name of the field, used in the warning
+	 * @return the value, or its longest prefix that fits into MAX_UTF_BYTES encoded bytes
+	 */
+	private static String fitUTFField(String value, String fieldName)
+	{
+		if(null == value)
+		{
+			return value;
+		}
+		int length = value.length();
+		// No character needs more than three bytes, so short strings always fit.
+		if(length <= MAX_UTF_BYTES / 3)
+		{
+			return value;
+		}
+		int bytes = 0;
+		int end = 0;
+		while(end < length)
+		{
+			int charBytes = utfCharLength(value.charAt(end));
+			if(bytes + charBytes > MAX_UTF_BYTES)
+			{
+				break;
+			}
+			bytes += charBytes;
+			end++;
+		}
+		if(end == length)
+		{
+			return value;
+		}
+		if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		LogIPFLog.warn(fieldName + " exceeds the " + MAX_UTF_BYTES
+				+ " byte limit of the log stream and is truncated to " + end + " characters.");
+		return value.substring(0, end);
 	}
 
 
@@ -254,12 +327,14 @@
 		try
 		{
 			// writeUTF rejects strings over 65535 encoded bytes. Unlike log data, these fields are
-			// not split into chunks, so an oversized path or message drops the indication with a
-			// warning.
-			out.writeUTF(m_objectType);
-			out.writeUTF(m_objectPath);
-			out.writeUTF(m_status);
-			out.writeUTF(m_errorMessage);
+			// not split into chunks. The setters already cut them to fit, and they are cut again
+			// here because subclasses may assign the protected fields directly, so an oversized
+			// value is shortened with a warning instead of dropping the indication. The stream
+			// format is unchanged.
+			out.writeUTF(fitUTFField(m_objectType, "ObjectType"));
+			out.writeUTF(fitUTFField(m_objectPath, "ObjectPath"));
+			out.writeUTF(fitUTFField(m_status, "Status"));
+			out.writeUTF(fitUTFField(m_errorMessage, "ErrorMessage"));
 			super.writeExternal(out);
 		}
 		catch ( Exception e)
